The sort popup's highlight can stop matching the sort that is in force. Passing updateSelection a number other than 1, 2 or 3 greys every row and reports nothing, so the popup shows no choice while the list probably keeps its last order. The highlight is also lost when the callback itself picks a row further down, and a callback sees the rows only half restyled.

Unknown numbers should be ignored, leaving the rows as they are. By the time the callback runs, the highlight should be complete and a choice made from inside it should stick. Labels, indexes and looks stay the same.

updateSelection does two jobs at once. It walks through the three rows in order, and for each one it either applies the selected look or the grey look. The call to the callback sits inside the selected branch of each row, so for the first two rows the report goes out in the middle of the walk and not at its end. Nothing checks checkedPos beforehand; each row only compares it with its own number.

The first weakness follows directly from that. If checkedPos is 0, -1 or 4, all three comparisons fail, all three else branches run, and every row ends up grey with its icon INVISIBLE. No callback is called. The popup has then dropped its highlight, but whoever listens was never told of a change and so most likely still sorts by the last label it received. The two sides disagree, and nothing signals it.

This is an easy mistake to make because the class uses two numberings. The callback reports 0, 1 or 2, while updateSelection expects 1, 2 or 3. Somebody who remembers the reported index and hands it straight back after an online status choice passes 0, and the highlight disappears. The other two mix-ups, 1 and 2, are valid positions that mean a different row, and no check inside this method can tell them from honest requests. I can only spell out the numbering more clearly there.

The second weakness is the order of work. Suppose the callback reacts to one choice by making another, for example falling back to distance when online status is not usable at that moment. With the present code, updateSelection(1) makes the first row bold and calls the callback with index 0. The callback calls updateSelection(2), which greys the first row, makes the distance row bold, reports index 1 and greys the third. Control then returns to the outer call, which still holds checkedPos 1, finds that it is not 2, and greys the distance row again. The end state is three grey rows although distance was the last sort reported.

The fault depends on direction, which makes it harder to notice. Going from 3 to 1 inside the callback works, because the outer call has no rows left to visit after the third. Going from 1 to 2, 1 to 3 or 2 to 3 fails, because the outer call still has to pass the row that the inner call has just highlighted. A rule that holds only for jumps upwards is not one I want a caller to have to know.

A milder form of the same thing hits a callback that looks at the rows without changing them. During a switch from distance to online status, the callback runs while the first row is already bold and the distance row has not yet been greyed, so two rows look selected. If the callback throws, the popup stays in that state.

Both problems go away if the method settles what was asked for first, then styles everything, then reports. I resolve checkedPos to its label resource in a when whose else branch returns at once. An unknown value therefore leaves before any view is touched, and the accepted values and their labels stand in one place, so there is no separate range to keep in step with the rows. After that come three styling calls, and the callback is the last statement.

With that order, updateSelection(4) while distance is highlighted leaves the distance row bold with its icon shown, and the callback is not called. Before, the same call would have greyed all three rows. The nested example also comes out right: the outer call finishes styling row 1 and reports index 0, the inner call restyles all rows for 2 and reports index 1, and when control returns to the outer call there is nothing left for it to do. Distance stays highlighted, and the two reports arrive in the same order as before.

I considered clamping an unknown value to the nearest row. That would turn 4 into like time and fire a callback for a sort nobody picked, which is worse than doing nothing. Throwing an exception is also too strong for a display preset, since a stale number would then take down the screen. Ignoring the value fits the fact that the method already stays silent towards the callback in that case; it merely stops wiping the highlight as well.

One use does change on purpose: a number outside 1 to 3 no longer works as a way to clear the highlight. The present comment describes that greying as the outcome, so it still has to be checked whether some screen passes 0 as a reset. I think it is right to give it up, because the popup offers a choice among three sorts and a cleared highlight tells the listener nothing. A related detail is an unknown value as the very first call: the rows then keep whatever look the layout gives them, where today they turn grey.

For the nested order alone, a flag that blocks calls made during the callback would be another answer, but it would discard the fallback choice instead of honouring it. Posting the callback to run later would protect the styling too, yet callers would no longer have the report by the time updateSelection returns. Keeping the call synchronous and simply placing it last changes the least. A callback that selects again every time without a stopping condition still recurses without end, as it does now, and that remains the callback's own responsibility.

Apart from the label and index they report, the three pairs of branches differ only in which text and icon they touch, so I put the look into one private helper, styleRow, that takes the text, the icon and whether the row is selected. The colours, the typefaces and the choice of INVISIBLE over GONE carry over unchanged, together with the reason for the latter. The helper reads nothing from the class, and updateSelection passes it the current text and icon properties on each call, so a view assigned to one of those properties later is still the one that gets styled.

The reported values stay what they were. The index is now checkedPos - 1, which gives 0, 1 and 2 for the three positions, and each label still comes from the same string resource through context. Choosing the row that is already selected still reports again, since I compare with no earlier state. Code that builds the popup with a two-argument lambda and calls setVip(1) needs no change, because neither signature moves. The comments on the callback and on updateSelection have to describe the new rules, since the present one promises greying for values out of range.

A test should select distance, then pass 0, -1 and 4 in turn, and check each time that the distance row keeps its icon visible and that the callback count stays at one. A second should use a callback that answers index 0 by calling updateSelection(2), and check that only the distance icon is visible at the end and that the indexes arrive as 0, then 1. A third can read the icons from within the callback and expect exactly one to be visible. A plain run over 1, 2 and 3 that checks label and index guards the ordinary path.

@@ -3,7 +3,8 @@
  * restyles all three rows and reports the chosen label and a zero-based index through the
  * callback. Online status is gated: unless setVip was called with 1 beforehand, tapping it
  * dismisses the popup and shows a dialog leading to PayMakeFriendsActivity. updateSelection can
- * also be called directly to preset a choice, and it fires the callback just as a tap does.
+ * also be called directly to preset a choice, and it fires the callback just as a tap does. A
+ * position that belongs to no row is ignored, so the highlight never vanishes without a report.
  */
 package app.meet.sort
 
@@ -26,7 +27,8 @@
 
 /**
  * The callback receives the selected option's string and index 0, 1 or 2, matching positions 1, 2
- * and 3 in updateSelection.
+ * and 3 in updateSelection. It runs once all three rows are styled, so it may itself call
+ * updateSelection to move on to another choice.
  */
 class OnlineFilterPopup(private val context: Context, var callback: (String, Int) -> Unit) :
     PopupWindow(context), View.OnClickListener {
@@ -67,45 +69,27 @@
 
     /**
      * 根据选中的选项更改样式
+     *
+     * Takes position 1 (online status), 2 (distance) or 3 (like time). These are one higher than
+     * the index the callback receives. Any other value is ignored: the rows keep their present
+     * look and the callback is not called.
      */
     fun updateSelection(checkedPos: Int) {
-        // The three checks are independent, so only the matching row turns bold and dark with a
-        // visible icon, and the others go grey. For example, checkedPos 2 highlights distance and
-        // calls callback(distance label, 1). A value outside 1..3 greys every row and calls no
-        // callback.
-        if (checkedPos == 1) {
-            onlineStatusText.setTextColor(Color.parseColor("#222222"))
-            onlineStatusText.setTypeface(Typeface.DEFAULT_BOLD)
-            onlineStatusIcon.visibility = View.VISIBLE
-            // The callback runs right after this row is styled, with index checkedPos - 1.
-            callback(context.getString(com.qianfan.baidu.R.string.online_status), 0)
-        } else {
-            onlineStatusText.setTextColor(Color.parseColor("#999999"))
-            onlineStatusText.setTypeface(Typeface.DEFAULT)
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between states.
-            onlineStatusIcon.visibility = View.INVISIBLE
+        // An unknown position leaves here, before any row has been touched.
+        val labelRes = when (checkedPos) {
+            1 -> com.qianfan.baidu.R.string.online_status
+            2 -> com.qianfan.baidu.R.string.distance_info
+            3 -> com.qianfan.baidu.R.string.like_time
+            else -> return
         }
-        if (checkedPos == 2) {
-            distanceText.setTextColor(Color.parseColor("#222222"))
-            distanceText.setTypeface(Typeface.DEFAULT_BOLD)
-            distanceIcon.visibility = View.VISIBLE
-            callback(context.getString(com.qianfan.baidu.R.string.distance_info), 1)
-        } else {
-            distanceText.setTextColor(Color.parseColor("#999999"))
-            distanceText.setTypeface(Typeface.DEFAULT)
-            distanceIcon.visibility = View.INVISIBLE
-        }
-        if (checkedPos == 3) {
-            likeTimeText.setTextColor(Color.parseColor("#222222"))
-            likeTimeText.setTypeface(Typeface.DEFAULT_BOLD)
-            likeTimeIcon.visibility = View.VISIBLE
-            callback(context.getString(com.qianfan.baidu.R.string.like_time), 2)
-        } else {
-            likeTimeText.setTextColor(Color.parseColor("#999999"))
-            likeTimeText.setTypeface(Typeface.DEFAULT)
-            likeTimeIcon.visibility = View.INVISIBLE
-        }
+        // Only the matching row turns bold and dark with a visible icon, and the others go grey.
+        // For example, checkedPos 2 highlights distance and calls callback(distance label, 1).
+        styleRow(onlineStatusText, onlineStatusIcon, checkedPos == 1)
+        styleRow(distanceText, distanceIcon, checkedPos == 2)
+        styleRow(likeTimeText, likeTimeIcon, checkedPos == 3)
+        // The callback has to stay last. If it calls updateSelection again, no styling of this
+        // call is left over that could undo the newer choice.
+        callback(context.getString(labelRes), checkedPos - 1)
     }
 
     /**
@@ -113,6 +97,23 @@
      */
     fun setVip(loginVip: Int) {
         isVip = loginVip == 1
+    }
+
+    /**
+     * Gives one row its selected look or its grey one, without reporting anything.
+     */
+    private fun styleRow(text: TextView, icon: ImageView, selected: Boolean) {
+        if (selected) {
+            text.setTextColor(Color.parseColor("#222222"))
+            text.setTypeface(Typeface.DEFAULT_BOLD)
+            icon.visibility = View.VISIBLE
+        } else {
+            text.setTextColor(Color.parseColor("#999999"))
+            text.setTypeface(Typeface.DEFAULT)
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // between states.
+            icon.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
